Picture answers and picture extras are stored as comma-separated image addresses, and stray separators currently end up on screen. A doubled or leading comma produces an empty cell in the grid and an empty page in the viewer. An answer made only of commas shows neither pictures nor the placeholder text, and an extra with no address shows a blank cell or crashes when it is null. Only real addresses should be shown, without surrounding spaces. An answer with none should show the placeholder, and a picture extra with none should not take up any space.

Both row kinds treat a picture field the same way. If the string contains a comma, they split it and copy every part into two lists; otherwise they put the whole string into both. Nothing looks at what a part contains. The comments in convertPic say that dataList feeds the grid and list feeds the viewer, so an empty part becomes both a grid cell and a viewer page with no address behind them.

Take the answer "a.jpg,,b.jpg". String.split returns three parts, the middle one empty, so dataList holds "a.jpg", "" and "b.jpg" and the grid gets three cells for two pictures. A leading comma does the same: ",a.jpg" gives an empty first entry. Trailing commas are harmless, because split drops trailing empty parts, which probably makes the fault easy to overlook. With blank parts left out, the first string gives exactly "a.jpg" and "b.jpg", and the second gives only "a.jpg".

The placeholder decision has a related fault. convertPic asks whether the raw value is empty, not whether it yields any picture. For "," the raw value is not empty, so the grid is made visible and nullTv is hidden, yet the split gives an array of length zero. The row then shows its key and nothing below it. The question should be asked of the parsed addresses, so the parsing has to happen before the visibility branch. After that, "," takes the same path as a null or empty value: the grid is gone and the placeholder is shown.

The picture extra in convertText is weaker still, since it has no emptiness check in its branch at all. An empty ext contains no comma, so the string itself is added and the grid shows one cell with an empty address. A null ext fails with a NullPointerException on the contains call. Both mean that there is no picture to show, and both should end the same way as an extra made only of commas.

I considered skipping blank parts inside each of the two loops. That leaves the branch without a comma untouched, where a value of a single space or an empty ext still gets in, and it means keeping two copies of the rule in step. Dropping the blanks inside the grid adapter would be worse. The viewer opens at the tapped grid position, so if only the grid were filtered, tapping the second cell of "a.jpg,,b.jpg" would open the empty entry at index 1 instead of "b.jpg". The filtering has to come before the two lists part ways.

So I want one private method that turns the stored string into the list of usable addresses, called by both binders. It returns an empty list for null or empty input, and otherwise splits on the comma, trims each part and keeps those that are not empty. The separate check for whether a comma is present becomes unnecessary, because splitting a string without one returns that string as the only part. The viewer list comes straight from this method and the grid list is a copy of it, so index i still means the same picture in both, and they remain two separate list objects as they are now.

Trimming is a small visible change in its own right. Today "a.jpg, b.jpg" hands " b.jpg" on with its leading space, and afterwards it hands on "b.jpg". I think that is right: a space next to a separator is hardly meant as part of an address, and without trimming a part holding only spaces would still count as a picture. Spaces inside an address are left alone, order is kept, and repeated addresses stay repeated. The item's value and ext are only read here, so they keep whatever text they had.

For an extra with no address there is no placeholder in that branch to fall back on; it only handles the text label and the grid. I therefore hide extLayout as a whole. The label is still hidden and the inner grid is still marked visible, but inside a hidden container that has no effect. It matters that the container's visibility is set on both outcomes, since rows are recycled: a holder that last showed a blank extra must show the area again when it is bound to one with pictures.

Callers should need nothing new. PatientInformationDetailActivity creates the adapter with a null list, and neither the constructor nor the signatures of the two binders are involved. Well-formed strings without stray spaces give the same entries in the same order as now.

A test should pin the parsing through what the binders show. For a picture answer, "a.jpg,,b.jpg" should give two cells, and "," and " " should both show the placeholder with the grid gone. For a picture extra, null, "" and "," should leave the area hidden, and binding the same holder afterwards to "a.jpg" should bring it back with one cell. I would also check by hand that tapping the second cell of "a.jpg,,b.jpg" opens the viewer on "b.jpg", because that is where the grid and the viewer could drift apart.

@@ -84,12 +84,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated string of image addresses, keeping their order. Spaces around an
+     * address are removed and blank entries are left out, so "a.jpg,,b.jpg" gives two addresses;
+     * null, "" and "," give an empty list.
+     */
+    private List<String> splitImageAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addresses)) {
+            return result;
+        }
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
     //设置图片布局
     public void convertPic(@NonNull BaseViewHolder baseViewHolder, InquiriesInformationDetailEntity.InquiryFormDataDTO customBean) {
-        // The same addresses are held twice: dataList feeds the grid and list feeds the viewer, so
-        // viewer index i matches grid position i.
-        List<String> dataList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
+        // The same addresses are held twice, both without blank entries: dataList feeds the grid
+        // and list feeds the viewer, so viewer index i matches grid position i.
+        List<String> list = splitImageAddresses(customBean.getValue());
+        List<String> dataList = new ArrayList<>(list);
         TextView questionKeyTv = baseViewHolder.getView(R.id.question_key_tv);
         RecyclerView picRv = baseViewHolder.getView(R.id.question_value_rv);
         TextView nullTv = baseViewHolder.getView(R.id.null_tv);
@@ -99,28 +118,14 @@
         DetailImgAdapter imgAdapter = new DetailImgAdapter(R.layout.item_detail_img_layout, null);
         picRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         picRv.setAdapter(imgAdapter);
-        // An empty or null value hides the grid and shows the placeholder text; the new adapter
-        // then holds no data.
-        if (TextUtils.isEmpty(customBean.getValue())) {
+        // A value without any address (null, empty, or only commas and spaces) hides the grid and
+        // shows the placeholder text; the new adapter then holds no data.
+        if (dataList.isEmpty()) {
             picRv.setVisibility(View.GONE);
             nullTv.setVisibility(View.VISIBLE);
         } else {
             picRv.setVisibility(View.VISIBLE);
             nullTv.setVisibility(View.GONE);
-            // Splitting on commas turns "a.jpg,b.jpg" into two cells, and a value without a comma
-            // becomes one cell; String.split drops trailing empty parts, so "a.jpg," also gives
-            // one cell, while "a.jpg,,b.jpg" keeps an empty middle entry.
-            if (customBean.getValue().contains(",")) {
-                String str = customBean.getValue();
-                String[] strings = str.split(",");
-                for (String string : strings) {
-                    dataList.add(string);
-                    list.add(string);
-                }
-            } else {
-                dataList.add(customBean.getValue());
-                list.add(customBean.getValue());
-            }
             imgAdapter.setNewData(dataList);
         }
 
@@ -232,24 +237,14 @@
             extTestTv.setVisibility(View.VISIBLE);
             extTestTv.setText(item.getExt());
         } else if (item.getExtType() == 2) {
-            extLayout.setVisibility(View.VISIBLE);
+            // Same comma splitting as convertPic, again with dataList for the grid and list for
+            // the viewer.
+            List<String> list = splitImageAddresses(item.getExt());
+            List<String> dataList = new ArrayList<>(list);
+            // An extra without any address hides the whole area instead of leaving a blank cell.
+            extLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
             extTestTv.setVisibility(View.GONE);
             extPiticRv.setVisibility(View.VISIBLE);
-            List<String> dataList = new ArrayList<>();
-            List<String> list = new ArrayList<>();
-            // Same comma splitting as convertPic, again with dataList for the grid and list for
-            // the viewer.
-            if (item.getExt().contains(",")) {
-                String str = item.getExt();
-                String[] s = str.split(",");
-                for (String value : s) {
-                    dataList.add(value);
-                    list.add(value);
-                }
-            } else {
-                dataList.add(item.getExt());
-                list.add(item.getExt());
-            }
             // As in convertPic, a new grid adapter per bind keeps a recycled row's old pictures
             // from showing.
             extPiticRv.setLayoutManager(new GridLayoutManager(mContext, 3));
